A scroller tab opened in a shell that already has a progress bar uses that shell's shared progress monitor to load its rows. Two cases are not handled. If the user cancelled an earlier load in the same shell, the monitor may still report itself as cancelled, so the next tab probably gives up before it reads anything. If the progress composite has no monitor to hand out, the tab setup fails with a NullPointerException and the tab is left empty. Each new tab should get a usable monitor that is not already cancelled.

Today `createProgressMonitor` asks `TableProgressBarsManager` for the `TableProgressComposite` of the tab's shell. If there is one, it returns `tableProgressComposite.getProgressMonitor()` as it is. If there is none, it returns a fresh `NullProgressMonitor`. `createModel` wraps the result in `Optional.of(...)` and passes it to `TableModelFactory`, either to `createAround` or to `create`. All of this runs inside the `TabItemFileScrollerObserver` listener that `setupScroller` is registered on.

The first weakness is in the shared branch. The composite is looked up per shell, so every scroller tab in the same window gets the same monitor object. An `IProgressMonitor` keeps its cancelled flag until someone clears it. Once the user has pressed cancel on one load, the next tab that opens in that window gets a monitor whose `isCanceled()` already returns true. The table model probably checks that flag while it reads, so the new load stops at its first check. The user asked for a new tab, and the old cancel should not carry over to it.

The second weakness is that `getProgressMonitor()` may return null. That could happen while the composite is still being built or after its monitor part is gone. Nothing here checks for that, and `Optional.of(null)` in `createModel` then throws a NullPointerException. That exception escapes the listener before `tabItemView.setControl` is reached, so the tab stays without a control. The file already has a fallback for "no progress UI" in the `NullProgressMonitor`, and using the same fallback when the composite has nothing to offer fits the existing behaviour.

I keep the fix inside `createProgressMonitor`. That way `createModel` can keep `Optional.of`, because the method never returns null once it always falls back to a `NullProgressMonitor`. I considered switching `createModel` to `Optional.ofNullable`. That would hand an empty Optional to the factory, and I do not know how the factory treats an absent monitor. The null-monitor fallback is known to work, since it is the path used today when no composite exists.

For the cancelled flag I considered two approaches: clearing it, or treating a cancelled shared monitor as unusable and falling back to a `NullProgressMonitor`. The fallback would hide the progress bar for every later tab in that window, which is worse than the problem. So I clear the flag with `setCanceled(false)` in a small private helper. The helper has a comment saying why, because resetting shared state looks suspicious without one. One edge case remains. If a previous load on the same monitor is still winding down after its cancel, clearing the flag could let it keep going a little longer. I accept that, because the monitor is shared by design and the newest request is the one the user is waiting for. The composite's own cancel button still works for the new load, because nothing else about the monitor changes.

Two examples show the difference. Suppose a shell has a composite whose monitor reports `isCanceled()` as true after an earlier cancel. Today that same monitor is passed to `createAround` or `create` and the load probably aborts at once. After the change, the flag is false when the factory receives the monitor. Now suppose the composite exists but `getProgressMonitor()` returns null. Today `Optional.of` throws and the tab has no control. After the change a `NullProgressMonitor` is passed, so the tab loads without progress feedback. When no composite exists, the result is a `NullProgressMonitor` both before and after.

A test should pin down three cases. First, a stub composite whose monitor starts cancelled: the monitor reaching the factory reports not cancelled. Second, a composite returning a null monitor: a `NullProgressMonitor` is used and no exception escapes `setupScroller`. Third, a missing composite: still a `NullProgressMonitor`. No new imports are needed, because `IProgressMonitor` and `NullProgressMonitor` are already imported.

@@ -53,11 +53,27 @@
         TableProgressComposite tableProgressComposite =
             TableProgressBarsManager.getInstance().getComposite(shell);
 
-        if (tableProgressComposite != null) {
-            return tableProgressComposite.getProgressMonitor();
-        } else {
+        if (tableProgressComposite == null) {
             return new NullProgressMonitor();
         }
+
+        IProgressMonitor sharedMonitor = tableProgressComposite.getProgressMonitor();
+        if (sharedMonitor == null) {
+            return new NullProgressMonitor();
+        }
+        return prepareForNewLoad(sharedMonitor);
+    }
+
+    /**
+     * The progress monitor of a shell is shared by all scrollers opened in it. A cancellation
+     * requested for an earlier load stays on the monitor, so a new load would stop before it
+     * reads anything. Clear that flag so the newly opened tab gets a chance to load.
+     */
+    private IProgressMonitor prepareForNewLoad(IProgressMonitor sharedMonitor) {
+        if (sharedMonitor.isCanceled()) {
+            sharedMonitor.setCanceled(false);
+        }
+        return sharedMonitor;
     }
 
 }
